When an attachment is staged whose name is already taken in the staging directory, a content URI reuses the path of the earlier copy, and a file URI fails with an exception. Both attachments should be kept as separate files, so that users can attach two different documents with the same name.

Both branches of `resolveAttachment` derive the target path only from the attachment's own name. For a content URI, `localFile` is `File(dir, fileName)`, and nothing checks whether a file already sits there. Two different documents that are both called report.pdf therefore resolve to the same path, and the second copy probably replaces the bytes of the first while the caller still holds that `File`. For a file URI, `copyTo` runs without overwrite, so the second report.pdf throws a `FileAlreadyExistsException` instead of being staged.

Passing `overwrite = true` to `copyTo` would remove the exception, but it would bring the silent replacement into the file branch as well. Refusing a taken name would block a legitimate choice. I prefer to pick a free name next to the wanted one, in a small private helper that both branches use. With report.pdf already staged, a content URI for another report.pdf gives report.pdf again under the present lines and report_1.pdf under the new ones. A file URI for it throws today and then also gives report_1.pdf. When the name is free, the helper returns the file it was given, so the resulting path is the same as today.

In the content branch, the canonical parent check has to run on the requested name before the search for a free one. A display name of `..` exists as a path, so searching first would turn it into some other name and the check would no longer reject it. The number goes before the extension, which keeps the guess of the MIME type from `localFile.name` working. A name without an extension, such as notes, becomes notes_1, and archive.tar.gz becomes archive.tar_1.gz.

A file that already lies under the directory is still returned as is. Staging the same document twice now leaves two copies, which I accept because `AttachmentsActivity` calls `clearDirectory`. The activity takes the file from the returned pair, so a numbered name should reach it without further work, although it still has to be checked whether that name is displayed anywhere. A test should stage two sources with equal names and different contents through each branch, then assert distinct paths and intact bytes in both files. It should also pin down the `_2` case and the unchanged name when there is no collision.

@@ -78,13 +78,14 @@
 
             val dir = File(context.externalCacheDir, path)
             dir.mkdirs()
-            val localFile = File(dir, fileName)
+            val requestedFile = File(dir, fileName)
             // Canonical paths resolve .. and links, so the copy goes ahead only when the target
             // sits directly inside dir.
-            if (localFile.canonicalFile.parentFile != dir.canonicalFile) {
+            if (requestedFile.canonicalFile.parentFile != dir.canonicalFile) {
                 stream.close()
                 throw IllegalStateException(context.resources.getString(R.string.fu_error_storage))
             }
+            val localFile = findFreeFile(requestedFile)
             // The extension is tried when the provider gave no specific type, e.g. report.pdf
             // gives application/pdf.
             if (mimeType == "application/octet-stream") {
@@ -100,17 +101,31 @@
                 val documentsDir = File(context.externalCacheDir, path)
                 var mimeType = URLConnection.guessContentTypeFromName(originalFile.name) ?: "application/octet-stream"
                 // A file already under the directory is returned as is; others are copied in under
-                // their own name, and copyTo without overwrite throws if that name is taken.
+                // their own name, or under a numbered one if that name is taken.
                 val attachmentFile = if (originalFile.path.startsWith(documentsDir.path)) {
                     originalFile
                 } else {
-                    originalFile.copyTo(File(documentsDir, originalFile.name))
+                    originalFile.copyTo(findFreeFile(File(documentsDir, originalFile.name)))
                 }
                 return Pair(attachmentFile, mimeType)
             } else {
                 throw IllegalStateException(context.resources.getString(R.string.fu_error_storage))
             }
         }
+    }
+
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first free sibling with
+     * _1, _2 and so on before the extension, e.g. report_1.pdf for report.pdf.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it$suffix") }
+            .first { !it.exists() }
     }
 
     /**
